The offers list can be corrupted when requests overlap. A pull-to-refresh, an address change or a resume from the background can start a page-1 load while a next page is still in flight. Each reply decides whether it is page 1 by reading the shared page counter when it arrives, not the page it asked for. A late next-page reply can then replace the whole list, and a later scroll can show duplicates or skip the first page. Only the newest request should change what is shown. A reply must be handled as the page it requested, and a page-1 load must not be interrupted by scrolling.

Every request goes through getOffers. It reads currentPage when it builds the call, but both callbacks read currentPage again when the reply arrives. That field is not owned by a single request. onRefresh sets it to 1, the address observer sets it to 1, onResume sets it to 1, and getLoadMoreAddMore increments it. Nothing connects a reply to the page it requested, and nothing stops an older call from finishing after a newer one has started.

Here is a concrete case. The user scrolls to the end, so currentPage becomes 2 and a page-2 call is in flight. Before it answers, the user pulls to refresh. onRefresh sets currentPage back to 1 and starts a page-1 call. Suppose the page-1 reply arrives first. It rebuilds the list correctly. Then the page-2 reply arrives, sees currentPage == 1, and takes the page-1 branch. merchentOffersModel is replaced with the page-2 body and mangeList rebuilds the adapter with only the page-2 brands. The next scroll asks for page 2 again, because currentPage is still 1 and the held brand count is below the total. The page-2 brands end up shown twice and the page-1 brands are gone. If the replies arrive in the other order, the page-1 reply repairs the list, but that only happens by luck.

A second case is a failure. If a stale page-2 call fails after the refresh, onFailure sees currentPage at 1 and does nothing. That is harmless. But the stale call also clears isLoading, hides the spinner and cancels the timeout runnable while the newer request is still running, so the spinner disappears even though a load is pending.

There is a third path. A page-1 call is in flight after a refresh, and the user scrolls the old list to its end. The scroll listener's only check for a pending request is isLoading, which a page-1 request never sets. It starts a next page and increments currentPage to 2. When the page-1 reply lands, currentPage is 2, so the reply is treated as a next page and appended to the old list instead of replacing it.

The fix has two parts. First, each request fixes its page in a final local, requestedPage, at the moment the call is built. The callbacks use that local instead of currentPage to choose between replacing and appending, and to roll back on failure. Second, only one request is current at a time. getOffers keeps the newest call in a new field, pendingCall. It cancels any previous call before starting another, and both callbacks return early unless the call they belong to is still the pending one. A superseded call then touches nothing: not the list, not isLoading, not the spinner, not the timeout and not the background flag. The newer request already owns all of those.

I considered keeping concurrent requests and only matching pages. That would handle the order of the replies, but two overlapping replies for page 1 and page 2 could still both be applied to lists built at different times. Cancelling is simpler and also saves the network work. With Retrofit, a cancelled enqueued call normally reports through onFailure, and the callback may still be delivered on the main thread after cancel. So the guard compares the captured request with pendingCall rather than relying on the cancel alone. pendingCall is set back to null as soon as the current reply has been accepted.

The scroll listener has to respect the pending call too. If it could start a next page during a page-1 load, the new cancellation would abort the refresh, which is worse than before. So the condition becomes !isLoading && pendingCall == null. isLoading stays, because getLoadMoreAddMore checks it and the field still marks the listener's own intent. Its comment needs a small correction: only the current request's callbacks clear it now. If a next page is cancelled by a page-1 load, the page-1 callbacks clear isLoading instead.

The failure rollback also changes. The old code decremented currentPage when it was above 1. The new code sets currentPage to requestedPage - 1 when requestedPage is above 1. These are the same whenever nothing moved the counter in between. They differ in one case. onResume sets currentPage to 1 and then re-observes the address, and a still-current page-2 call might answer before the observer fires. With the new lines, that page-2 reply is appended as page 2, as it should be, rather than replacing the list. A page-2 failure leaves currentPage at 1 instead of trying to decrement. The observer then reloads page 1, which cancels nothing because the call has finished.

While I am in the page-handling code, I want to remove the duplicated stamping logic. The page-1 path in mangeList and the later-page path in onResponse both stamp every product with its brand's id, name and order discount. Both then append each brand followed by its products. The two loops are identical apart from the model they read. A helper, appendBrands, takes the model, stamps each brand's products and appends the brand and its items to offersListItems in one pass. Stamping a brand's products just before appending them gives the same objects in the same order as stamping everything first, because the list holds the same instances. So a page-1 list of brand A with a1 and a2 and brand B with b1 still becomes [A, a1, a2, B, b1], and a later page with brand C and c1 still appends C then c1.

mangeList now creates the new list, calls the helper and builds the adapter and layout manager as before. Its javadoc about non-null requirements moves to the helper, because that is where the dereferences now happen. The later-page branch still adds the new brands to merchentOffersModel.getBrands() before calling the helper, so the scroll check's brand count grows exactly as it did. The + "" behaviour for a null brand name is kept and documented on the helper.

I also remove any earlier timeout runnable before posting a new one. When a request replaces another, the old posted runnable would otherwise fire at its original deadline and hide the spinner of the newer request early. Removing it first ties the 15-second limit to the newest request.

The background flag is now cleared only by the reply of the current request. The comment near it needs to say so. If a superseded reply could clear GlobalConstants.appReturnedFromBackground, the effect would be the same for that flag, but keeping every side effect under the same guard is easier to reason about.

Some edge cases remain. If a page-1 call is in flight and the address changes, the observer starts another page-1 call and the first one is cancelled. Two quick pulls to refresh behave the same way. A next page is never started while a page-1 call is pending, so cancelling one always comes from a page-1 trigger. If the success flag is false on a current next page, currentPage rolls back to requestedPage - 1, as the failure path does. I am not touching onStop, the lifecycle overrides or the null-brand handling of the scroll listener. They do not bear on request ordering.

A test should pin down several things. Start a page-2 call, refresh, and deliver the page-2 reply after the page-1 reply. The list must hold only page-1 rows, and currentPage must stay 1. Deliver a failure for the superseded call, and the spinner must stay visible while the newer call is pending. Scroll to the end during a page-1 load, and no next page may be requested. Deliver a page-1 reply, then a page-2 reply, and the flattened order must stay brand-then-products across both pages, with the brand count in merchentOffersModel equal to the sum of both pages.

@@ -54,10 +54,16 @@
     private ArrayList<OffersListItem> offersListItems;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a next-page request and cleared in both callbacks, so the
-     * listener starts no second next page while one is pending.
+     * Set by the scroll listener before a next-page request and cleared in both callbacks of the
+     * request that is still current, so the listener starts no second next page while one is
+     * pending.
      */
     private boolean isLoading;
+    /**
+     * The newest request still in flight, or null once its reply has been handled. Replies to any
+     * other request are ignored, and the scroll listener waits while this is set.
+     */
+    private Call<MerchentOffersModel> pendingCall;
     /**
      * Holds only the most recent later page; its brands are merged into merchentOffersModel, which
      * keeps the running total.
@@ -132,7 +138,9 @@
                     int visibleItemCount = layoutManager.getItemCount();
                     int numberItem = layoutManager
                             .findLastVisibleItemPosition();
-                    if (!isLoading) {
+                    // A page-1 load still in flight would be cancelled by a next-page request,
+                    // so the listener waits for it as well.
+                    if (!isLoading && pendingCall == null) {
                         if ((visibleItemCount) <= (numberItem + 2) && merchentOffersModel.getTotalNumberofResult() > merchentOffersModel.getBrands().size()) {
                             isLoading = true;
                             getLoadMoreAddMore();
@@ -169,18 +177,34 @@
     }
 
     private void getOffers() {
+        // Only the newest request may change the list, so one still in flight is cancelled
+        // first; its callbacks then find it is no longer pending and do nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The page is fixed per request, so a reply is handled as the page it asked for even if
+        // currentPage has moved on since.
+        final int requestedPage = currentPage;
         // The client is looked up for every request; the page index and the address coordinates
         // travel as query values.
         MerchentOffersAPI merchentOffersAPI = RetrofitNoAuthentication.getClient().create(MerchentOffersAPI.class);
-        Call<MerchentOffersModel> call = merchentOffersAPI.getMerchantSpecialOffer(1 , currentPage ,
+        final Call<MerchentOffersModel> request = merchentOffersAPI.getMerchantSpecialOffer(1 , requestedPage ,
                 selectedAddress.getLatitude() , selectedAddress.getLongitude());
+        pendingCall = request;
         // The spinner and its 15-second timeout are both cleared in either callback, so a reply
-        // arriving first cancels the timeout.
+        // arriving first cancels the timeout. A timeout left by a replaced request is dropped so
+        // it cannot hide the spinner of this one early.
         progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 15 * 1000);
-        call.enqueue(new Callback<MerchentOffersModel>() {
+        request.enqueue(new Callback<MerchentOffersModel>() {
             @Override
             public void onResponse(Call<MerchentOffersModel> call, Response<MerchentOffersModel> response) {
+                // A superseded request leaves the list, flags and spinner to the newer one.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 emptyText.setVisibility(View.GONE);
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
@@ -191,7 +215,7 @@
                 if (response.body() != null && response.body().getIsSucceeded()) {
                     // Page 1 replaces the whole model and rebuilds the adapter, while later pages
                     // append to what is already shown.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         merchentOffersModel = response.body();
                         if (merchentOffersModel != null && merchentOffersModel.getBrands() != null) {
                             mangeList();
@@ -207,40 +231,31 @@
                             // Appending here grows getBrands().size(), which the scroll check
                             // compares with the server total. Ten held plus ten new gives 20.
                             merchentOffersModel.getBrands().addAll(newlyModel.getBrands());
-                            // Stamps each product with its brand's id, name and order discount, as
-                            // mangeList does for page 1. The + "" turns a null name into the
-                            // string "null".
-                            for (int i = 0; i < newlyModel.getBrands().size(); i++) {
-                                for (int t = 0; t < newlyModel.getBrands().get(i).getProductItems().size(); t++) {
-                                    newlyModel.getBrands().get(i).getProductItems().get(t).setSelectedBrandId(newlyModel.getBrands().get(i).getId());
-                                    newlyModel.getBrands().get(i).getProductItems().get(t).setSelectedBrandName(newlyModel.getBrands().get(i).getName() + "");
-                                    newlyModel.getBrands().get(i).getProductItems().get(t).setOrderDiscount(newlyModel.getBrands().get(i).getOrderDiscount());
-                                }
-                            }
-                            // Keeps the brand-then-products order, so each brand entry sits
-                            // directly above its own items.
-                            for (int i = 0; i < newlyModel.getBrands().size(); i++) {
-                                offersListItems.add(newlyModel.getBrands().get(i));
-                                offersListItems.addAll(newlyModel.getBrands().get(i).getProductItems());
-                            }
+                            // Stamps and appends the new brands as mangeList does for page 1,
+                            // so each brand entry sits directly above its own items.
+                            appendBrands(newlyModel);
                             // The adapter already holds this list instance, so a change
                             // notification is enough to show the new rows.
                             offersAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Cleared after any reply, so onResume won't reload again unless the flag is set
-                // true once more.
+                } else if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
+                }
+                // Cleared after any reply to the current request, so onResume won't reload again
+                // unless the flag is set true once more.
                 GlobalConstants.appReturnedFromBackground = false;
             }
 
             @Override
             public void onFailure(Call<MerchentOffersModel> call, Throwable t) {
+                // A cancelled or superseded request leaves everything to the newer one.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 // A failed next page is asked for again on the next scroll.
-                if (currentPage > 1)
-                    currentPage--;
+                if (requestedPage > 1)
+                    currentPage = requestedPage - 1;
                 emptyText.setVisibility(View.GONE);
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
@@ -252,30 +267,38 @@
     }
 
     /**
-     * Requires merchentOffersModel, its brands and every brand's product list to be non-null; the
-     * caller checks only the first two.
+     * Requires merchentOffersModel and its brands to be non-null, as the caller checks, and every
+     * brand's product list to be non-null, as appendBrands needs.
      */
     private void mangeList() {
-        for (int i = 0; i < merchentOffersModel.getBrands().size(); i++) {
-            for (int t = 0; t < merchentOffersModel.getBrands().get(i).getProductItems().size(); t++) {
-                merchentOffersModel.getBrands().get(i).getProductItems().get(t).setSelectedBrandId(merchentOffersModel.getBrands().get(i).getId());
-                merchentOffersModel.getBrands().get(i).getProductItems().get(t).setSelectedBrandName(merchentOffersModel.getBrands().get(i).getName() + "");
-                merchentOffersModel.getBrands().get(i).getProductItems().get(t).setOrderDiscount(merchentOffersModel.getBrands().get(i).getOrderDiscount());
-            }
-        }
         // A new list is made on every page-1 load. Brand A with items a1 and a2 and brand B with
         // b1 give [A, a1, a2, B, b1].
         offersListItems = new ArrayList<>();
-        for (int i = 0; i < merchentOffersModel.getBrands().size(); i++) {
-            offersListItems.add(merchentOffersModel.getBrands().get(i));
-            offersListItems.addAll(merchentOffersModel.getBrands().get(i).getProductItems());
-        }
+        appendBrands(merchentOffersModel);
         offersAdapter = new OffersAdapter(activity, offersListItems);
         // Built only here, so the scroll listener's layoutManager stays null until the first
         // successful page 1.
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         sectionsRecyclerView.setLayoutManager(layoutManager);
         sectionsRecyclerView.setAdapter(offersAdapter);
+    }
+
+    /**
+     * Stamps each product of the model's brands with its brand's id, name and order discount, then
+     * appends every brand followed by its own products to offersListItems. The + "" turns a null
+     * name into the string "null". Requires the model's brands and every brand's product list to
+     * be non-null.
+     */
+    private void appendBrands(MerchentOffersModel model) {
+        for (int i = 0; i < model.getBrands().size(); i++) {
+            for (int t = 0; t < model.getBrands().get(i).getProductItems().size(); t++) {
+                model.getBrands().get(i).getProductItems().get(t).setSelectedBrandId(model.getBrands().get(i).getId());
+                model.getBrands().get(i).getProductItems().get(t).setSelectedBrandName(model.getBrands().get(i).getName() + "");
+                model.getBrands().get(i).getProductItems().get(t).setOrderDiscount(model.getBrands().get(i).getOrderDiscount());
+            }
+            offersListItems.add(model.getBrands().get(i));
+            offersListItems.addAll(model.getBrands().get(i).getProductItems());
+        }
     }
 
 
